The clear icon wipes the field's text far too easily. Today any touch that merely ends over the icon strip clears everything, even when it started elsewhere. A selection drag, a swipe or a long press that finishes near the right edge can destroy what the user typed. So can a finger pulled down below the view that is released in line with the icon. The text should only be cleared by a real tap, one that both starts and ends on the visible icon. Every other touch should keep working as it does now.

At present onTouchEvent looks only at ACTION_UP. When the right compound drawable is currently shown, it computes the left edge of the icon area as getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding(). If the release x lies between that edge and getWidth() and the view is enabled, it calls setText(""). Then it hands the event to super.onTouchEvent so cursor placement and focus still work.

The weakness is that the release alone decides. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that happens to end there. Take a 300-wide field with total right padding 60 and drawable padding 8, which puts the edge at 232. A finger goes down at x 100 to start a selection, drags right and lifts at x 250. That clears the whole text today, which is the opposite of what the user was doing.

The vertical position is never checked either. A finger that slides off the bottom of the view and lifts at y 80 on a 48-high field, with x 250, still clears. Only the x range guards the action.

My fix is to remember on ACTION_DOWN whether the press started on the icon, in a private boolean clearPressed. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is reset after every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, for example one a scrolling parent intercepts, cannot carry a stale true into the next gesture.

The hit test is needed at both ends, so I move it into a small private helper. The helper keeps the existing rules: the currently shown drawable must be non-null, so a hidden icon cannot be tapped, and the view must be enabled. It uses the same x bounds, with the same exclusive comparisons. It also adds a y check of 0 to getHeight(). The explanatory comments about the left edge and the hidden icon move into the helper, since that is now where those rules live.

I considered a different approach: compare the down and up coordinates against a touch slop, and treat the gesture as a tap when they are close. I did not take it. It would need ViewConfiguration, which the file does not use, and it still would not require the press to start on the icon. Requiring both ends to fall inside the icon area is simpler and fits how the code already thinks about the icon, as a region.

The result of super.onTouchEvent is still returned unchanged for every action, so focus, cursor placement and long-press selection behave exactly as before. The switch uses getAction() as the existing code does. ACTION_UP only arrives for the last pointer, and secondary pointers report ACTION_POINTER_DOWN with an index encoded in the value, so they fall into the default branch and do not touch the flag.

For the two examples, the new behaviour is as follows. The down at x 100 sets clearPressed to false, so the release at x 250 leaves the text alone, where today it clears it. A down at x 250 and an up at x 260, both at y 20 on a 48-high field with the icon visible and the view enabled, clear the text as before. A down at x 250 with an up at x 250, y 80 now does nothing.

One case needs thought: the icon hides between down and up, for instance because focus is lost and onFocusChange calls setClearIconVisible(false). The check at release then sees a null drawable and refuses, which matches the existing comment that a hidden icon cannot be tapped. Tests under Robolectric should build the field with a drawableEnd, give it focus and some text, and dispatch down and up events. They should check that down-and-up inside the strip clears the text. They should also check that down outside and up inside keeps it, that an up below the view keeps it, and that a cancel followed by an up inside keeps it.

@@ -21,6 +21,9 @@
 
   // 控件是否有焦点
   public boolean hasFocus;
+
+  // Whether the current touch gesture started on the visible clear icon
+  private boolean clearPressed;
 
   public ClearEditText(Context context, AttributeSet attr) {
     super(context, attr, android.R.attr.editTextStyle);
@@ -48,20 +51,41 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Checks the drawable currently shown, so a hidden icon cannot be tapped.
-    if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-      // Left edge of the icon area. Example: width 300, total right padding 60 (icon and paddings)
-      // and drawable padding 8 give 232, so a release at x 250 clears the text.
-      int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-
-      boolean isInnerWidth = (event.getX() > x) && (event.getX() < getWidth());
-
-      if (isInnerWidth && isEnabled()) {
-        setText("");
-      }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press that starts on the icon may clear the text.
+        clearPressed = isOnClearIcon(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        // The release must be on the icon too, so a drag that merely ends there does nothing.
+        if (clearPressed && isOnClearIcon(event)) {
+          setText("");
+        }
+        clearPressed = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        clearPressed = false;
+        break;
+      default:
+        break;
     }
     // The event is still passed on, so cursor placement and focus work as usual.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // Checks the drawable currently shown, so a hidden icon cannot be tapped.
+    if (getCompoundDrawables()[2] == null || !isEnabled()) {
+      return false;
+    }
+    // Left edge of the icon area. Example: width 300, total right padding 60 (icon and paddings)
+    // and drawable padding 8 give 232, so a touch at x 250 inside the view height is on the icon.
+    int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+
+    boolean isInnerWidth = (event.getX() > x) && (event.getX() < getWidth());
+    boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+
+    return isInnerWidth && isInnerHeight;
   }
 
   @Override
